A cancel event settles only one exception record per archive and rule. If an archive holds duplicate records for that rule, the rest stay open and the archive remains flagged. Cancelling should settle all records for the rule, so a resolved archive stops showing as exceptional.

The code loads the existing records for all entity ids in one bulk query, then for each id filters them by the event's rule id and takes findFirst. On a cancel event that one record gets setIsCancel and is updated; any other record with the same rule id is skipped. The flag step then runs only when exceptions.size() == 1, so a duplicate both survives and blocks the main archive from being cleared. An add event is meant to create a record only when none exists, but the check relies on a list loaded beforehand, so two overlapping events could probably still leave two records for one rule.

I want the cancel event to mean that the rule is resolved for that entity, whatever the number of records behind it. So I collect all matches into a list, cancel and update each one, and compare the number of matches with the number loaded. Deduplicating on the add side would be an alternative, but it does nothing for duplicates already stored. Leaving the size test at 1 would cancel the duplicates yet still strand the flag, so both parts have to move together.

Take an entity with two records for the event's rule. Today the first is cancelled, the size is 2, and the flag step is skipped. With the new lines both are cancelled, 2 equals 2, and the non-inner path goes on to clear the flag. With two records for that rule and one for another, both matches are cancelled, but 3 differs from 2, so the archive stays flagged. A single record gives 1 equals 1, as before.

The add side still only asks whether a match exists, so its outcome does not move. Whether listByEntityIds also returns records cancelled earlier still has to be checked; if it does, a matching one is merely written as cancelled again, and one for another rule keeps the flag set just as it does now. Tests should pin down the duplicate case on both the inner and non-inner paths, plus the mixed-rule case where the flag must survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-entity exception records in step with an ExceptionRecordData event. For each entity id
- * in the event, it loads the existing records once in bulk and looks for one with the event's rule
- * id. An add event creates a record only when none exists. A cancel event marks an existing record
+ * in the event, it loads the existing records once in bulk and looks for those with the event's rule
+ * id. An add event creates a record only when none exists. A cancel event marks every such record
  * cancelled. The inner path writes only the exception table. The other path also sets or clears
  * the main archive's "exception_flag" column through CommonRepository.
  */
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -75,23 +75,23 @@
                     exceptions = new ArrayList<>();
                 }
 
-                // Only the first record whose rule id equals the event's exception type value is
-                // acted on.
-                Optional<ArchiveExceptionInfo> hasExcepttion = exceptions.stream()
-                        .filter(exception -> event.getExceptionType().getValue().equals(exception.getRuleId())).findFirst();
-                if (hasExcepttion.isPresent()){
+                // Every record whose rule id equals the event's exception type value is acted on.
+                List<ArchiveExceptionInfo> matched = exceptions.stream()
+                        .filter(exception -> event.getExceptionType().getValue().equals(exception.getRuleId())).collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(matched)){
                     /** 当异常表中存在该发票对应的异常记录并且不写异常表 */
                     if (!event.isAdd()) {
                         /** 取消已存在的异常记录 */
-                        hasExcepttion.get().setIsCancel(UniteYesNo._1.getCode());
-                        archiveExceptionInfoRepository.update(hasExcepttion.get());
+                        for (ArchiveExceptionInfo exception : matched) {
+                            exception.setIsCancel(UniteYesNo._1.getCode());
+                            archiveExceptionInfoRepository.update(exception);
+                        }
                         // The size counts every record loaded for the entity. For example, an
                         // entity holding records for two rule ids keeps its flag after one of them
-                        // is cancelled. The flag is cleared only when the cancelled record was the
-                        // sole one.
-                        if (exceptions.size() == 1) { // cancel current one, no exception left
+                        // is cancelled. The flag is cleared only when no other rule id has a record.
+                        if (exceptions.size() == matched.size()) { // cancel all matched, no exception left
                             /**
-                             * 异常数量为1 ，取消了1个异常后 已无该发票的异常，则非内部处理 更新主表异常标识为否
+                             * 取消的异常即该发票的全部异常，取消后 已无该发票的异常，则非内部处理 更新主表异常标识为否
                              */
                             if (!isInner) {
                                 Map<String, Object> data = Maps.newHashMap();
